A masked shape is always scaled until it touches the view's edges on at least one axis, so there is no way to leave breathing room around it. Let callers ask for a pixel margin around the shape, changeable at any time, with today's full-size fit as the default.

At present calculate takes the smaller of width over shape width and height over shape height as its scale, then centres the result. On the limiting axis the shape therefore always runs from edge to edge. Nothing in that arithmetic can be adjusted, so a caller who wants space around the shape has to shrink the view itself, which also moves whatever else is laid out in it.

I want the margin inside the fit, as a field that reduces the width and height the scale is computed from. The centring lines can stay as they are: they measure against the full view, so the shape remains in the middle and the margin comes out even on the limiting axis. Shifting or scaling the path after the fit would need the same numbers a second time. The value belongs in a setter and not in a parameter of calculate, since that signature is probably fixed by the base class. The setter fits again immediately using viewWidth and viewHeight; redrawing the view remains the caller's job.

Take a 200x300 view and a 100x100 shape. Today the scale is 2, px is 0 and py is 50. With a margin of 10 the usable area is 180x280, the scale becomes 1.8, px is 10 and py is 60. With no margin the numbers are exactly today's, which matters because MaskableFrameLayout creates the shader from a context and resource id and later only clears or updates it.

A negative margin would push the shape past the view, so I treat it as 0. A margin over half of either side would give a negative scale and mirror the path, so the usable size stops at 0; the shape then collapses and the clip leaves nothing to draw. If no shape is loaded, the setter just keeps the value for the next fit. A test should pin down both examples, a negative margin, an oversized one, and a margin set before the shape is loaded.

@@ -27,6 +27,8 @@
     private PathInfo shapePath;
     private int mResId = -1;
     private int mScaleX = 1;
+    // Space in pixels kept free between the fitted shape and each view edge.
+    private float mShapeInset = 0;
 
     public SvgShader() {
 
@@ -76,6 +78,16 @@
         }
     }
 
+    /**
+     * Keeps at least inset pixels free between the shape and every edge of the view; a negative
+     * value counts as 0. A loaded shape is fitted again at once, but the caller still has to
+     * invalidate the view.
+     */
+    public void setShapeInset(float inset) {
+        mShapeInset = Math.max(0f, inset);
+        calculate(viewWidth, viewHeight);
+    }
+
     public void calculate(float width, float height) {
         // Without a loaded path nothing is recalculated, and the previously fitted path stays as
         // it was.
@@ -85,10 +97,12 @@
             float scale = 1f;
             float px = 0;
             float py = 0;
-            // Fit the whole shape inside the view and centre it on both axes. Example: a 200x300
-            // view with a 100x100 shape gives scale 2 and py = (300
-            // - 200) / 2 = 50.
-            scale = Math.min(width / shapePath.getWidth(), height / shapePath.getHeight());
+            // Fit the whole shape inside the view less the inset on each side, and centre it on
+            // both axes. Example: a 200x300 view with a 100x100 shape gives scale 2 and py = (300
+            // - 200) / 2 = 50 without an inset, and scale 1.8 and py = 60 with an inset of 10.
+            float fitWidth = Math.max(0f, width - 2 * mShapeInset);
+            float fitHeight = Math.max(0f, height - 2 * mShapeInset);
+            scale = Math.min(fitWidth / shapePath.getWidth(), fitHeight / shapePath.getHeight());
             px = (width - shapePath.getWidth() * scale) / 2.0f;
             py = (height - shapePath.getHeight() * scale) / 2.0f;
             matrix.reset();
